Every request method in the study API implementation rebuilds the same form parameters by hand. Each one makes a fresh map, puts the token, turns each number into decimal text, adds the paging pair where there is one, and then calls the HTTP engine with the instance's request tag. Eight methods repeat this, so a new endpoint means copying it again, and a copy can easily drop the fresh-map rule or the tag. The request assembly should live in one place. Every endpoint must keep sending exactly the same keys and values it sends today.

Today each non-shortcut method in StudyApiImpl other than getShareUrl follows one recipe. It creates a new HashMap and puts "token". It puts each int through String.valueOf. Paged lists add "page" and "rp" the same way. It builds a TypeToken for the response class and ends with mHttpEngine.postHandle(requestTag, url, paramMap, type, listener). getCourseListForType, getCourseListForCatalog, getCourseDetailById, saveResourceAttendance, saveStudyPeriod, getIndexCourseListForType, updateCourseViewCount and getShareList all spell this out in full. The only part that really belongs to each method is the endpoint constant, the endpoint-specific keys and the response class.

The weak spot is that the important rules are written once and then copied. The comment in getCourseListForType explains why a new map on each call matters: HttpEngine adds the API version key to the map it receives, so a shared map would leak that key and earlier parameters into later calls. That rule sits in the body of one method, and the others follow it only because they were copied. The same holds for passing requestTag. The field's comment promises that the tag goes on every request this instance sends, and that is true only because every copy remembers to pass it.

So I want a few private helpers that carry the shared rules, and request methods that read as a short list of endpoint keys. The first helper, newParams(token), creates the per-call HashMap and puts "token". The explanation about the version key moves onto this helper, where it describes the code that enforces it. putNumber(map, key, value) holds the "numbers travel as decimal text" rule, which the header comment already states. putPaging(map, page, rp) puts the page and rp pair used by the four paged methods. post(url, map, type, listener) is the only place that calls postHandle, and it always passes requestTag.

I considered a varargs helper that takes alternating keys and values. It would shorten the methods even more, but it loses the compiler's check that a number is being turned into text. It also makes a wrong count of arguments a runtime problem. I also considered a small builder class, but four private methods cover every case in this file with less code. I also thought about pushing the TypeToken into a generic helper. That does not work: the anonymous subclass is what keeps the concrete type, as the comment in getCourseListForType says. So each method keeps its own new TypeToken<...>() {}.getType() line and passes the Type on.

Two existing oddities have to survive unchanged, because the server probably depends on them. First, getCourseListForType puts searchContent as given, even when it is empty or null. getCourseListForCatalog leaves the key out when StrUtil.isEmpty says it is empty. I keep both: the first stays a plain put, and the second keeps its if block. Second, saveStudyPeriod passes startTimestamp through String.valueOf, so a null becomes the text "null". That line and its comment stay as they are. Changing either would change what goes over the wire, and this work is not meant to do that.

Order is not a concern. The map is a HashMap both before and after, so insertion order never reached the engine in a defined way. Moving the "token" put into newParams and the paging puts into putPaging changes nothing observable. Every key and value each method puts today is still put, and nothing new is added.

The helpers go directly after the constructors. The last method's closing lines are being rewritten as part of getShareList, so putting them there would mix two jobs in one spot. The header comment gains a sentence saying where the assembly lives. Its other statements stay true: each call still becomes a form map and a POST, numbers are still decimal text, and the token still travels as "token". The requestTag comment stays true as well, and post is now what makes it true.

The five course-list shortcuts and getShareUrl do not change. The shortcuts only fix a course type and search text and delegate to getCourseListForType. Its public signature is unchanged and it sends the same map, so they behave the same. getShareUrl sends nothing.

The constructors do not change, so both ways StudyActionImpl creates the object still compile and behave as before. It creates one with a tag built from the context's simple class name, and one with no tag. With no tag, requestTag stays null, post passes that null to postHandle, and the engine leaves the request untagged as it does today. The helpers are private, so nothing outside the class can depend on them, and IStudyApi is unaffected.

One assumption: the endpoint constants come from IStudyApi and are probably Strings, because they are already passed as the url argument of postHandle. The post helper takes a String url for that reason. If any constant turned out to have another type, the compiler would report it at the call site.

A worked example: getShareList("abc", 7, 2, 10, listener). Today it builds {token=abc, userId=7, page=2, rp=10} and posts it to API_SHARELIST with the instance's tag. Afterwards, newParams gives {token=abc}, putNumber adds userId=7, putPaging adds page=2 and rp=10, and post sends it to API_SHARELIST with the same tag. The map and the response type SchoolmateShareApiResponse are the same as before.

A second example covers the conditional key. getCourseListForCatalog("abc", 3, 41, "", 1, 20, listener) today produces {token=abc, projectId=3, catalogId=41, page=1, rp=20} with no searchContent, because the text is empty. The new body still checks StrUtil.isEmpty before putting searchContent, so it produces the same five entries. With the text "java", both versions add searchContent=java.

For tests, I would inject or spy on the engine and capture the arguments each public method passes to postHandle. For every method, the test should pin the url constant, the exact key set and values of the map, the Type, and the tag. It should cover both the tagged and the untagged constructor. Three cases need explicit checks: searchContent present as null or "" for getCourseListForType, searchContent absent for an empty catalog search, and startTimestamp null arriving as "null". Two consecutive calls must receive different map instances, so the fresh-map rule stays covered now that it lives in newParams.

The change is behaviour-neutral. Each request method shrinks to the lines that are specific to it, and the rules about fresh maps, decimal numbers, paging keys and tagging each live in one place. The next endpoint can follow the same pattern.

@@ -4,7 +4,9 @@
  * Numbers are sent as decimal text, and the caller's token travels as the "token" parameter. The
  * five course-list shortcuts only fix the course type and search text and then delegate to
  * getCourseListForType. Results and errors come back through the listener passed to each method;
- * only getShareUrl returns a value directly and sends nothing.
+ * only getShareUrl returns a value directly and sends nothing. The map assembly and the POST live
+ * in private helpers right after the constructors, so each request method only states its
+ * endpoint, its own keys and its response type.
  */
 package com.weldano.sunmobile.api.study;
 
@@ -43,26 +45,56 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Starts the parameters of one request with the caller's token under "token". Every call gets
+     * a map of its own, because HttpEngine adds the API version key to the map it receives; a
+     * shared map would carry that key and earlier parameters into later calls.
+     */
+    private static Map<String, String> newParams(String token) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("token", token);
+        return paramMap;
+    }
+
+    /**
+     * Puts a number as decimal text, the form in which every numeric parameter is sent.
+     */
+    private static void putNumber(Map<String, String> paramMap, String key, int value) {
+        paramMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts the page number and page size that every paged list sends as "page" and "rp".
+     */
+    private static void putPaging(Map<String, String> paramMap, int page, int rp) {
+        putNumber(paramMap, "page", page);
+        putNumber(paramMap, "rp", rp);
+    }
+
+    /**
+     * Sends one POST through the shared engine with this instance's tag (null leaves it untagged),
+     * parsing the body as the given response type for the listener.
+     */
+    private void post(String url, Map<String, String> paramMap, Type type, IApiCallbackListener listener) {
+        mHttpEngine.postHandle(requestTag, url, paramMap, type, listener);
+    }
+
     @Override
     public void getCourseListForType(String token, int projectId, String courseType, String searchContent, int page,
                                      int rp, IApiCallbackListener listener) {
         // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        // A new map on each call matters because HttpEngine adds the API version key to the map it
-        // receives; a shared map would carry that key and earlier parameters into later calls.
-        paramMap.put("token", token);
-        paramMap.put("projectId", String.valueOf(projectId));
+        Map<String, String> paramMap = newParams(token);
+        putNumber(paramMap, "projectId", projectId);
         paramMap.put("courseType", courseType);
         // searchContent is put as given, even when it is empty or null, unlike
         // getCourseListForCatalog, which leaves it out when empty.
         paramMap.put("searchContent", searchContent);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        putPaging(paramMap, page, rp);
         // The anonymous TypeToken subclass keeps the generic type, so Gson can build a
         // StudyCourseListApiResponse from the body.
         Type type = new TypeToken<StudyCourseListApiResponse>() {}.getType();
 
-        mHttpEngine.postHandle(requestTag, API_COURSELISTFORTYPE, paramMap, type, listener);
+        post(API_COURSELISTFORTYPE, paramMap, type, listener);
     }
 
     @Override
@@ -104,49 +136,45 @@
     @Override
     public void getCourseListForCatalog(String token, int projectId, int catalogId, String searchContent, int page,
                                         int rp, IApiCallbackListener listener) {
-     // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("projectId", String.valueOf(projectId));
-        paramMap.put("catalogId", String.valueOf(catalogId));
+        // 参数组装
+        Map<String, String> paramMap = newParams(token);
+        putNumber(paramMap, "projectId", projectId);
+        putNumber(paramMap, "catalogId", catalogId);
         // The key is sent only when StrUtil.isEmpty reports the text as not empty, so a blank
         // search sends no searchContent key at all.
         if (!StrUtil.isEmpty(searchContent)) {
             paramMap.put("searchContent", searchContent);
         }
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        putPaging(paramMap, page, rp);
 
         // Catalog lists parse as StudyCatalogListApiResponse, the same class
         // getIndexCourseListForType uses.
         Type type = new TypeToken<StudyCatalogListApiResponse>() {}.getType();
-        mHttpEngine.postHandle(requestTag, API_COURSELISTFORCATALOG, paramMap, type, listener);
+        post(API_COURSELISTFORCATALOG, paramMap, type, listener);
     }
 
     @Override
     public void getCourseDetailById(String token, int courseId, IApiCallbackListener listener) {
         // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", String.valueOf(courseId));
+        Map<String, String> paramMap = newParams(token);
+        putNumber(paramMap, "courseId", courseId);
 
         Type type = new TypeToken<StudyCourseDetailApiesponse>() {}.getType();
-        mHttpEngine.postHandle(requestTag, API_COURSEDETAILBYID, paramMap, type, listener);
+        post(API_COURSEDETAILBYID, paramMap, type, listener);
     }
 
     @Override
     public void saveResourceAttendance(String token, int courseId, int resId, int moduleId, int actAttId,
                                        IApiCallbackListener listener) {
         // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", String.valueOf(courseId));
-        paramMap.put("resId", String.valueOf(resId));
-        paramMap.put("moduleId", String.valueOf(moduleId));
-        paramMap.put("actAttId", String.valueOf(actAttId));
-        
+        Map<String, String> paramMap = newParams(token);
+        putNumber(paramMap, "courseId", courseId);
+        putNumber(paramMap, "resId", resId);
+        putNumber(paramMap, "moduleId", moduleId);
+        putNumber(paramMap, "actAttId", actAttId);
+
         Type type = new TypeToken<StudyResAttendanceApiResponse>() {}.getType();
-        mHttpEngine.postHandle(requestTag, API_SAVERESOURCEATTENDANCE, paramMap, type, listener);
+        post(API_SAVERESOURCEATTENDANCE, paramMap, type, listener);
         
     }
 
@@ -154,11 +182,10 @@
     public void saveStudyPeriod(String token, int resId, int moduleId, int actAttId, String startTimestamp,
                                 IApiCallbackListener listener) {
         // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("resId", String.valueOf(resId));
-        paramMap.put("moduleId", String.valueOf(moduleId));
-        paramMap.put("actAttId", String.valueOf(actAttId));
+        Map<String, String> paramMap = newParams(token);
+        putNumber(paramMap, "resId", resId);
+        putNumber(paramMap, "moduleId", moduleId);
+        putNumber(paramMap, "actAttId", actAttId);
         // String.valueOf returns a non-null String unchanged, and turns a null startTimestamp into
         // the text "null".
         paramMap.put("startTimestamp", String.valueOf(startTimestamp));
@@ -166,47 +193,42 @@
         // Only the base ApiResponse is parsed, so TypeCallback checks just the result code and
         // passes that object to onSuccess.
         Type type = new TypeToken<ApiResponse>() {}.getType();
-        mHttpEngine.postHandle(requestTag, API_SAVESTUDYPERIOD, paramMap, type, listener);
+        post(API_SAVESTUDYPERIOD, paramMap, type, listener);
     }
 
     @Override
     public void getIndexCourseListForType(String token, String courseType, int page, int rp, IApiCallbackListener listener) {
         // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
+        Map<String, String> paramMap = newParams(token);
         // Unlike the course-list calls, no projectId is sent here.
         paramMap.put("courseType", courseType);
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        putPaging(paramMap, page, rp);
 
         Type type = new TypeToken<StudyCatalogListApiResponse>() {}.getType();
-        mHttpEngine.postHandle(requestTag, API_STUYD_HOT, paramMap, type, listener);
+        post(API_STUYD_HOT, paramMap, type, listener);
     }
 
     @Override
     public void updateCourseViewCount(String token, int courseId, IApiCallbackListener listener) {
         // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("courseId", String.valueOf(courseId));
+        Map<String, String> paramMap = newParams(token);
+        putNumber(paramMap, "courseId", courseId);
 
         // As in saveStudyPeriod, only the base response code is checked.
         Type type = new TypeToken<ApiResponse>() {}.getType();
-        mHttpEngine.postHandle(requestTag, API_STUYD_COUNT, paramMap, type, listener);
+        post(API_STUYD_COUNT, paramMap, type, listener);
     }
 
     @Override
     public void getShareList(String token, int userId, int page, int rp, IApiCallbackListener listener) {
         // 参数组装
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", token);
-        paramMap.put("userId", String.valueOf(userId));
-        paramMap.put("page", String.valueOf(page));
-        paramMap.put("rp", String.valueOf(rp));
+        Map<String, String> paramMap = newParams(token);
+        putNumber(paramMap, "userId", userId);
+        putPaging(paramMap, page, rp);
 
         // The share list is parsed as SchoolmateShareApiResponse and delivered to the listener by
         // TypeCallback.
         Type type = new TypeToken<SchoolmateShareApiResponse>() {}.getType();
-        mHttpEngine.postHandle(requestTag, API_SHARELIST, paramMap, type, listener);
+        post(API_SHARELIST, paramMap, type, listener);
     }
 }
